`requestShopTheme` tracks the outcome of its last failed attempt twice, once as the response and once as a separate error, and joins the two only just before returning. Each failure path has to keep both in step, which makes the retry loop harder to read and easy to break. Keep a single record of the failure, with the returned response, the dispatched error and the retries unchanged.

The function holds two mutable variables for one fact. `response` is the result of the latest attempt, and `lastError` is the error belonging to that same result. A gateway failure builds an `ApiError` into `lastError` and leaves `response.apiError` alone. A thrown failure does the reverse: `fromThrowable` returns a response whose `apiError` is then copied out into `lastError`. After the loop, `response.apiError = lastError` joins them again, which for a thrown failure only writes back the value that was read from there.

`ApiResponse` already has a writable `apiError`, so the response can be the only record. The gateway branch assigns the error to the response as soon as the attempt fails, the catch branch needs nothing beyond `fromThrowable`, and the dispatch reads `response.apiError`. The final assignment then has no purpose. I also move the building of the `ApiError` into a small private function, so the choice between `codeToMsg()` and the raw message sits outside the retry loop. I pass the response as a parameter instead of writing an extension on it, because inside `apply` on the `ApiError` a bare `message` could resolve to the error's own property and not the gateway's text.

Moving the whole try/catch into a function that performs one attempt is tempting, but the loop would then have to test `isSuccess` on responses built by `fromThrowable` too, which it does not do today. Keeping the success return inside the try avoids relying on that. The cancellation branch stays as it is, and an exception thrown while building the error is still caught by the same `Throwable` branch, because the call remains inside the try.

Take a last attempt that fails with code 500 and message "busy", with `useLocalErrorMessage` false. Today `lastError` becomes an `ApiError` with 500 and "busy", its `originalMessage` is "busy", and it is attached at the end. With the new lines the same error is attached immediately, and the same object is dispatched and returned. If the first attempt fails that way and the second and last one throws, `response` is replaced by the result of `fromThrowable` in both versions, so the caller gets the thrown failure's error and not the 500. If that result has a null `apiError`, nothing is handled in either case.

One small difference is that failed responses from earlier attempts now carry an error too. They are overwritten by the next attempt, so this matters only if the repository hands out the same response object twice, which is unlikely but worth checking. Tests should pin down the returned `apiError` for a gateway failure with `useLocalErrorMessage` both on and off, including `originalMessage`. They should also cover a gateway failure followed by a thrown one, and check that with `autoHandError` on, the handler receives the same error that the response carries.

@@ -32,7 +32,6 @@
     shopId: Int,
 ): ApiResponse<ShopResultModel> {
     var response = ApiResponse.empty<ShopResultModel>()
-    var lastError: ApiError? = null
     // A zero or negative maxRetries still allows one attempt, and 3 allows 4 attempts.
     val attempts = maxOf(config.retryCount, 0) + 1
     repeat(attempts) { index ->
@@ -41,12 +40,7 @@
             if (response.isSuccess) {
                 return response
             }
-            // originalMessage keeps the gateway's raw text even when the code-derived message
-            // replaces it.
-            val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            lastError = ApiError(response.code, message).apply {
-                originalMessage = response.message
-            }
+            response.apiError = shopThemeError(response, config.useLocalErrorMessage)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being retried as a
             // failure.
@@ -54,7 +48,6 @@
         } catch (error: Throwable) {
             logError { "syncPremiseGateway: $error" }
             response = fromThrowable(error)
-            lastError = response.apiError
         }
         // No pause follows the final attempt, and retryDelay receives the 1-based number of the
         // attempt just finished.
@@ -66,12 +59,25 @@
         // The error is dispatched on the main thread, and immediate skips re-posting when the
         // caller is already there.
         withContext(Dispatchers.Main.immediate) {
-            lastError?.let {
+            response.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    // The last attempt's response is returned carrying the last recorded error.
-    response.apiError = lastError
+    // This is the last attempt's response, which already carries the error of that attempt.
     return response
 }
+
+/**
+ * Builds the error for a response that the gateway returned as a failure.
+ */
+private fun shopThemeError(
+    response: ApiResponse<ShopResultModel>,
+    useLocalErrorMessage: Boolean,
+): ApiError {
+    val message = if (useLocalErrorMessage) response.codeToMsg() else response.message
+    // originalMessage keeps the gateway's raw text even when the code-derived message replaces it.
+    return ApiError(response.code, message).apply {
+        originalMessage = response.message
+    }
+}
